When the solved RTG moves are matched to the stored RtgMove records of a lane, a stored record without a work instruction can match several solver moves. The last one silently replaces the others, which are then never written. Such a record can also be picked ahead of the one that carries the move's own work instruction, and that one is then deleted.

Every solver move should end up with exactly one record of its own, even if the model returns it twice. A record with the move's own work instruction should always win over one without.

The pairing goes through the solver moves once and asks findMatchMaybeNull for each of them, always with the full collection of stored entities. Nothing records that an entity is already taken. The result is collected in a HashBiMap keyed by entity, and put on an existing key swaps the value without complaint. When two different solver moves come back with the same entity, only the later one survives. The earlier one has no entry at all, not even a freshly created entity, because the create branch runs only when the match is null.

Two moves can land on the same entity because the work instruction test is skipped whenever the entity has no work instruction gkey. Such an entity is accepted on UFV and purpose alone. The same rule causes the second fault: the loop returns the first entity that qualifies, so an entity without a work instruction that sits early in the collection beats a later one carrying exactly the right gkey. The later one is missing from the key set, stays in entities after removeAll, and goes to deleteMoves.

Take stored entities E7, with no work instruction, and E8, with work instruction 101, both for UFV 55 and the same purpose, and solver moves A for 101 and B for 102, also for UFV 55 and that purpose. Today A matches E7, then B matches E7 and pushes A out. The map holds only E7 with B, and E8 is deleted although it belongs to A. With the new lines A gets E8 and B gets E7, so both moves are in the map and nothing is deleted. If E7 is the only entity, today again only B survives; afterwards A takes E7 and B gets a new entity.

Dropping the lenient rule would be the shortest cure, but it looks deliberate: an entity without a work instruction gkey probably stands for a move that had none when it was stored. I keep it as a fallback. findMatchMaybeNull checks UFV and purpose first, returns at once on an equal work instruction gkey, and otherwise remembers the first entity without one and returns that at the end. Its signature stays, which matters because tests call it directly with a move and a collection. A lone entity without a work instruction is still found.

Preferring the exact entity does not stop double use, so pairUpMoves also has to keep a list of entities that are still free. I copy the incoming collection for this, since writeRtgMovesInTransaction needs its own list intact to work out what to delete. One pass over that free list is still not quite right. A move with work instruction 101 could take the entity without one, just before a move that also has none and fits it exactly. So the first pass settles only pairs whose gkeys are equal, null with null included, and the second pass hands out what is left or creates an entity.

Taking entities out of the list has a side effect I must cover. If the same move comes out of getAllMovesFromModel twice, today its second visit finds the same entity and the put changes nothing. With a shrinking list it would find nothing, create a second entity and make the BiMap throw, because the value is already present. Skipping moves that are already values in the map, and holding the waiting ones in a LinkedHashSet, avoids that and keeps model order for the second pass. It also cures the present failure for a repeated move with no stored entity, where the second created entity makes put throw.

Two distinct moves that agree on work instruction, UFV and purpose also behave differently. Today they get one entity each when none is stored, yet collapse onto one as soon as a match exists. Afterwards each keeps its own in both situations, which is the consistent reading of one entity per move.

Tests should pin the E7 and E8 example with the entities in both orders, the single E7 with two moves, a move without a work instruction placed after one that has one, and a move returned twice. The comment before the deletion step should speak of pairing, since an entity can match a move and still be left over.

@@ -48,8 +48,10 @@
 import com.talbero.yard.business.layout.ICoordinate;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -176,7 +178,7 @@
 		Map<RtgMove,IRtgMove> unassignedMoves = Maps.filterValues(map, Predicates.not(move -> move.isAssigned()));
 		unassignedMoves.forEach(this::updateUnassignedMoveFields);
 
-		// Only existing entities that no solver move matched remain here and are deleted. Entities
+		// Only existing entities not paired with a solver move remain here and are deleted. Entities
 		// created during pairing were never in this list.
 		entities.removeAll(map.keySet());
 		deleteMoves(entities);
@@ -314,16 +316,33 @@
 	 * Returns map with each solver move keyed by the corresponding entity
 	 */
 	protected Map<RtgMove, IRtgMove> pairUpMoves(Collection<RtgMove> inEntities) {
-		// Each entity is paired with one solver move and each move with one entity. A later move
-		// matching the same entity replaces the earlier one, and putting a move already paired
-		// with another entity throws.
+		// Each entity is paired with one solver move and each move with one entity. A paired entity
+		// is not offered to later moves, and a move returned twice by the model is paired once.
 		BiMap<RtgMove, IRtgMove> map = HashBiMap.create();
+		List<RtgMove> unpairedEntities = new ArrayList<>(inEntities);
+		Set<IRtgMove> unpairedMoves = new LinkedHashSet<>();
+		// Pairs with equal work instruction gkeys (or none on both sides) are settled first, so
+		// that a looser match cannot take the entity away.
 		for (IRtgMove rtgMove : getAllMovesFromModel()) {
+			if (map.containsValue(rtgMove)) {
+				continue;
+			}
+			RtgMove match = findMatchMaybeNull(rtgMove, unpairedEntities);
+			if (match != null && Objects.equals(rtgMove.getLiftWiGkey(), match.getRtgmoveWorkInstructionGkey())) {
+				map.put(match, rtgMove);
+				unpairedEntities.remove(match);
+			} else {
+				unpairedMoves.add(rtgMove);
+			}
+		}
+		for (IRtgMove rtgMove : unpairedMoves) {
 			// Matching looks only at entities loaded from the database, never at ones created
 			// earlier in this loop.
-			RtgMove match = findMatchMaybeNull(rtgMove, inEntities);
+			RtgMove match = findMatchMaybeNull(rtgMove, unpairedEntities);
 			if (match == null) {
 				match = createMoveEntity(rtgMove);
+			} else {
+				unpairedEntities.remove(match);
 			}
 			map.put(match, rtgMove);
 		}
@@ -367,14 +386,8 @@
 
 	protected RtgMove findMatchMaybeNull(IRtgMove inRtgMove, Collection<RtgMove> inEntities) {
 		// Find the RtgMove entity that was created from the same WI as this solver move
+		RtgMove matchWithoutWi = null;
 		for (RtgMove entity : inEntities) {
-			// An entity without a work instruction gkey matches any work instruction, as long as
-			// UFV and purpose agree. The first entity that qualifies wins.
-			if (entity.getRtgmoveWorkInstructionGkey() != null) {
-				if (!Objects.equals(inRtgMove.getLiftWiGkey(), entity.getRtgmoveWorkInstructionGkey())) {
-					continue;
-				}
-			}
 			if (!Objects.equals(inRtgMove.getUfvGkey(), entity.getRtgmoveUfvGkey())) {
 				continue;
 			}
@@ -382,9 +395,16 @@
 				continue;
 			}
 
-			return entity;
-		}
-		return null;
+			if (Objects.equals(inRtgMove.getLiftWiGkey(), entity.getRtgmoveWorkInstructionGkey())) {
+				return entity;
+			}
+			// An entity without a work instruction gkey matches any work instruction, but only
+			// when no entity has the same one. The first such entity wins.
+			if (matchWithoutWi == null && entity.getRtgmoveWorkInstructionGkey() == null) {
+				matchWithoutWi = entity;
+			}
+		}
+		return matchWithoutWi;
 	}
 
 	protected RtgMove createMoveEntity(IRtgMove inMove) {
